Lists bound with only `items` always get a vertical list layout when the view has no layout manager. Horizontal strips of multi-type items, such as chips or cards, need a layout manager declared elsewhere or extra code in the fragment. I'd like a boolean attribute, `items_horizontal`, that can sit next to `items` in the layout so these lists lay out horizontally.

Today the `items`-only binding, `setItems`, creates an `MVPMultiTypeRecyclerAdapter` when the view has no adapter. In the same step it installs `new LinearLayoutManager(view.getContext())` if no layout manager is present. That constructor always gives a vertical, non-reversed layout. The binding takes no other parameter, so a layout cannot ask for a horizontal list. Writing `items_horizontal` in XML today fails at build time, because data binding finds no setter for that attribute.

I want a second binding adapter on `{"items", "items_horizontal"}` with a boolean. The adapter creation and list replacement logic must stay identical to the plain `items` binding. So I move the body of `setItems` into a private helper, `setMultiTypeItems`, which takes the orientation as an int. `setItems` calls it with `RecyclerView.VERTICAL`. The new `setItemsHorizontal` passes `RecyclerView.HORIZONTAL` when the flag is true and `RecyclerView.VERTICAL` otherwise. The helper uses `new LinearLayoutManager(view.getContext(), orientation, false)`. With vertical orientation and no reversal, that matches what the one-argument constructor produced. The plain `items` path therefore behaves as before. I considered copying the whole `setItems` body into the new method, but two copies of the reuse-or-replace logic would drift apart. A parameterised helper keeps one copy.

The orientation only takes effect where the old code created a layout manager. That means the view must have no adapter and no layout manager yet. If the layout already sets a layout manager, or an adapter is already attached, the flag changes nothing. Later rebinds with a flipped flag do not rotate an existing list. I document this in the new adapter's comment rather than swapping the layout manager mid-life, which would drop scroll state and surprise callers. The new binding behaves like plain `items` in another respect too: it does not call `addListener`. I keep that unchanged so this change only concerns orientation. Combining `items_horizontal` with `items_class` or `adapter` is probably ambiguous for data binding, since each adapter matches two attributes. The comment says the flag belongs with the multi-type items binding only.

Here are two examples with a fresh RecyclerView that has no adapter and no layout manager. Binding `items` to a list of three `MVPRecyclerItem`s gives a multi-type adapter holding that list and a `LinearLayoutManager` with orientation `VERTICAL`, both before and after the change. Adding `items_horizontal` set to true currently fails to build. Afterwards it gives the same adapter with a `LinearLayoutManager` whose orientation is `HORIZONTAL`. If the same layout binds `items_horizontal` to false, the result matches plain `items`.

A test should cover four cases. First, the plain `items` binding still yields a vertical layout manager. Second, `setItemsHorizontal` with true yields a horizontal one that is not reversed. Third, a pre-existing layout manager is left untouched. Fourth, a second call with a different list but the same flag only swaps the adapter's items and keeps the layout manager instance.

@@ -74,21 +74,20 @@
   @BindingAdapter("items")
   public static <T extends MVPRecyclerItem> void setItems(RecyclerView view,
                                                           ObservableList<T> items) {
-    MVPRecyclerAdapter adapter = (MVPRecyclerAdapter)view.getAdapter();
-    if(adapter == null) {
-      adapter = new MVPMultiTypeRecyclerAdapter<T>();
-      if(view.getLayoutManager() == null) {
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-      }
-      adapter.setItems(items);
-      view.setAdapter(adapter);
-    } else {
-      if(adapter.getItems() != null) {
-        if(adapter.getItems() != items) {
-          adapter.setItems(items);
-        }
-      }
-    }
+    setMultiTypeItems(view, items, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Same as the plain items binding, but items_horizontal set to true lays the list out
+   * horizontally. The orientation only applies when this binding creates the layout manager, that
+   * is when the view has neither an adapter nor a layout manager yet. Meant for multi-type items
+   * only; do not combine it with items_class or adapter.
+   */
+  @BindingAdapter({"items", "items_horizontal"})
+  public static <T extends MVPRecyclerItem> void setItemsHorizontal(RecyclerView view,
+                                                                    ObservableList<T> items,
+                                                                    boolean horizontal) {
+    setMultiTypeItems(view, items, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
   }
 
   @BindingAdapter({"items", "adapter"})
@@ -174,6 +173,26 @@
     }
   }
 
+  private static <T extends MVPRecyclerItem> void setMultiTypeItems(RecyclerView view,
+                                                                    ObservableList<T> items,
+                                                                    int orientation) {
+    MVPRecyclerAdapter adapter = (MVPRecyclerAdapter)view.getAdapter();
+    if(adapter == null) {
+      adapter = new MVPMultiTypeRecyclerAdapter<T>();
+      if(view.getLayoutManager() == null) {
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
+      }
+      adapter.setItems(items);
+      view.setAdapter(adapter);
+    } else {
+      if(adapter.getItems() != null) {
+        if(adapter.getItems() != items) {
+          adapter.setItems(items);
+        }
+      }
+    }
+  }
+
   /**
    * Checks the four tag keys in a fixed order (v1 click, v2 click, v1 long click, v2 long click)
    * and hands each listener of the matching type to the adapter; tags are not cleared, so every
